The list of newest opus entries subscribes to its request event for the whole life of the fragment, not just while its view exists. When the view is torn down and rebuilt, for example inside the discover pager, the observers pile up and updates can reach a dead view. Each view should have exactly one active listener.

The list is driven by viewModel.uc.requestEvent. Its observer calls finishRefresh, finishLoadMore, adapter.setList with viewModel.newOpusList, and setEmptyView. The observer is registered with `this`, the fragment, as its lifecycle owner. The fragment lives longer than its view: a pager can destroy a page's view and recreate it later while keeping the fragment instance. initViewObservable probably runs on every view creation. So each rebuild adds one more observer, and none of the earlier ones are removed. They are only removed when the fragment itself is destroyed.

In practice, after the first rebuild a single "1" event runs the block twice. The stale observer reads the `binding` and `adapter` fields, which now point at the new view. So it finishes the indicators and replaces the list a second time, and it inflates a second empty view. After n rebuilds the block runs n+1 times. Worse, if the view model answers while the view is destroyed but the fragment is still alive, the observer is still active. It touches refreshLayout and recyclerView on a view that no longer exists. The EventBus subscription already follows the view, because it is registered in initData and unregistered in onDestroyView. The request observer should follow the same span.

The fix is to pass getViewLifecycleOwner() instead of `this`. LiveData then drops the observer itself when the view is destroyed, and it delivers nothing while no view is present. I prefer this to keeping a reference and calling removeObserver in onDestroyView, because that spreads one concern over two methods and is easy to get wrong. getViewLifecycleOwner() is valid once the view exists, which is probably when initViewObservable is called.

One edge case is the last value. When the view is rebuilt, the new observer receives the latest "1" again. That repopulates the adapter from newOpusList and stops the indicators. This is the desired outcome for a fresh view. The class comment should also state that the observer is tied to the view. A test should destroy and recreate the view, post one "1" event, and check that setList runs exactly once.

@@ -4,7 +4,8 @@
  * without touching page. The view model answers through requestEvent "1", after which the adapter
  * list is replaced with viewModel.newOpusList and both indicators stop. Tapping a ListDTO entry
  * opens its opus detail screen, and a "hasDelOpus" bus message reloads the list. EventBus
- * registration lasts from initData to onDestroyView.
+ * registration lasts from initData to onDestroyView, and the requestEvent observer is bound to
+ * the view's lifecycle so it is dropped together with the view.
  */
 package com.telnorel.component_home.ui.fragment;
 
@@ -117,7 +118,10 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uc.requestEvent.observe(this, new Observer<String>() {
+        // Observe with the view's lifecycle, not the fragment's: the fragment can outlive its view
+        // (e.g. inside a pager), and observing with the fragment would add one more observer on
+        // every view recreation and keep delivering events while no view exists.
+        viewModel.uc.requestEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 switch (s) {
